The accounts table in the worker-account form is display only. Clicking a row does nothing, so changing or deleting an account means retyping its payment code and then leaving the field. Accounts whose payment method no longer exists show up with an empty method and bank. They cannot be removed at all, because the form rejects an empty payment code. Selecting a row should load that account into the form, ready to change or delete. An orphaned account should instead be offered for deletion. Rows from a list that belongs to a different worker than the one on screen must be refused.

The form keeps one account number per worker and payment method in radbanka. Below the fields sits a table filled by onShow from SQL_LIST. That query left-joins isplata, so every account of the worker appears, including ones whose ISPLATAID matches no isplata row; those show a null Nacin and Banka. The only link from the table back to the form is onItemSelect, and its body is empty, as its javadoc says: selecting a row loads nothing. The list tells the user what exists but gives no way to act on it.

Today, editing an account means typing the method code into txtIsplata and leaving the field, so the name listener and the read fill the form. For orphaned accounts there is no route at all. unosIspravanDo requires isplata to be non-zero and the method name field to be filled, so it answers "Unesite šifru." or the invalid-code message before isplataid is resolved. brisanje keys the delete on RADNIKID and ISPLATAID. The ISPLATAID value comes only from a successful unosIspravanDo, so a row whose method is gone can never be addressed. Such rows stay in the list indefinitely.

I want onItemSelect to do real work with what the row already holds, which is the method code, the bank name and the account. For a normal row I put the code into txtIsplata and the bank name into txtIsplataNaziv. Then I run the existing path: unosIspravanDo(txtPartija) resolves radnikid and isplataid, citanje reads the radbanka row and sets slogPronadjen, naEkran shows partija, and focus moves to txtPartija. A save or delete then behaves exactly as if the user had typed the code. deletePressed's guard on slogPronadjen and its confirmation naming partija still apply unchanged.

I could instead resolve isplataid straight from the row by adding R.ISPLATAID to SQL_LIST. But SQL_LIST is public and its aliases are what configureTable sizes, so an extra column would show in the table. Going through unosIspravanDo also keeps one code-to-ID lookup. That lookup filters isplata by SIFRAP, so the loaded row is the same one a save would write. If that lookup lands on no row, citanje finds nothing and the user is told the account no longer exists. A silent load of something different does not happen.

Reading the row by column position would tie onItemSelect to the order of the select list. So I look columns up by name through the table model's getColumnName and getValueAt. DBTableModel already serves as the JTable's model, so those TableModel methods are available. The three aliases become private constants, and configureTable uses the same constants. That way the sizing and the reading cannot drift apart. SQL_LIST itself stays textually as it is.

One trap is that typing a worker code does not by itself refresh the list; unosIspravanDo calls onShow only on the txtIsplata step. After that the user can type another worker code into txtRadnik and click a row that still belongs to the previous worker. Loading it would pair the old worker's method with the new worker on screen. So onShow now also records the worker code and ID the list was queried for. onItemSelect calls saEkrana and refuses the row when radnik differs from the recorded code or radnikid from the recorded ID. It shows a message and sends focus to txtRadnik. When the recorded ID is 0, as after the initial onShow before any worker, the handler returns at once.

For an orphaned row, meaning one where Nacin is null, the form cannot hold the account, so I offer deletion instead. I find the row's ISPLATAID with a small private query on radbanka left-joined to isplata. It filters by the recorded worker ID, by the account, and by I.ID being null, so a valid account with the same partija is never picked. The account is compared through COALESCE(R.PARTIJA, '') against the untrimmed list value, so a stored null partija still matches. After the usual brisanjePotvrdjeno prompt, the delete goes through dodajUslov and deleteTab("radbanka") with the same key brisanje uses. It goes through the form's own path rather than raw SQL. Success and failure each get a message.

If a worker has two orphaned accounts with the same partija under different missing methods, only the first match is deleted per selection. Selecting the row again removes the next one. A row whose ISPLATAID is itself null would come back as 0 from strToIntDef, and a condition on 0 probably does not match it. I accept that, because the key the form uses everywhere cannot express it either. A row whose method exists but whose code reads as 0 is refused with its own message and is not treated as orphaned, since the orphan query would not find it.

After an orphan delete, or when a loaded row turns out to be gone, the list has to be refreshed. onItemSelect is probably called from the table's selection handling. Replacing the model with setModel from inside that call risks a re-entrant selection event. So the refresh goes through SwingUtilities.invokeLater and runs onShow after the current event finishes. That needs the javax.swing.SwingUtilities import. When a refresh happens, radnikid equals the recorded ID because of the check at the top, so onShow queries the same worker.

Other pieces need touching too. The class comment and the onShow and onItemSelect javadocs must describe the new behaviour. Two fields hold the worker code and ID that the list belongs to. The new private query constant sits next to the other SQL. Nothing public changes. The constructor, SQL_LIST and SQL_REPORT, and the printPressed and unosIspravanDo signatures stay as they are. The form is still opened by class in the existing test, and its racun helper drives the fields directly, so it is unaffected.

Here is a normal case. Worker 15 has an account "123-45" under method 2. The user confirms 15, the list shows the row 2 / bank / 123-45, and the user clicks it. Today nothing happens and the fields stay empty. With the new behaviour txtIsplata shows 2 and txtIsplataNaziv the bank name. citanje finds the row, so slogPronadjen is true and txtPartija shows "123-45" with focus on it. Pressing delete asks about Radbanka "123-45" and removes exactly that row. posleUspeleAkcije then refreshes the list as before.

Here is an orphan case. Worker 15 also has account "555" whose method row was removed, so the list shows null, null, 555. Today neither the form nor the list can remove it. With the new behaviour, clicking the row finds its ISPLATAID through the orphan query and asks for confirmation. After confirming, the row is deleted and the list refreshes without it. If the user has meanwhile typed 16 into txtRadnik, the same click only reports that the list does not belong to the worker on screen.

A test should cover four things. First, loading a valid row sets the method code and the account and leaves the form in found state. Second, a stale list after a changed worker code is refused. Third, an orphaned account is deleted only after confirmation and only for that worker. Fourth, a valid account sharing partija with an orphan survives the orphan delete.

@@ -4,8 +4,9 @@
  * Typed codes go through saEkrana into radnik and isplata. unosIspravanDo checks the fields in
  * screen order and turns the codes into the IDs radnikid and isplataid. citanje, upis and brisanje
  * use those IDs as the radbanka key, so a valid unosIspravanDo call must come first. onShow
- * refills the table. An extra button writes the chosen method and matching account onto every
- * worker of the current company.
+ * refills the table, and selecting one of its rows loads that account back into the form, or
+ * offers to delete it when its payment method no longer exists. An extra button writes the chosen
+ * method and matching account onto every worker of the current company.
  */
 package com.pellevex.ld.ui;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RegistarRadnikBanka extends RegistarFrame {
   private static final long serialVersionUID = 1L;
@@ -63,6 +65,22 @@
     "on R.ISPLATAID= I.ID " +
     "where R.RADNIKID = ? " +
     "order by I.SIFRA";
+  /**
+   * Column aliases of SQL_LIST. configureTable sizes these columns and onItemSelect reads a
+   * selected row by them, so the row is found by name and not by position.
+   */
+  private static final String KOLONA_NACIN = "Nacin";
+  private static final String KOLONA_BANKA = "Banka";
+  private static final String KOLONA_RACUN = "Racun";
+  /**
+   * Finds the ISPLATAID of a worker's account whose payment method no longer exists. The
+   * parameters are the worker ID and the account as listed; a null account matches an empty one.
+   */
+  private static final String SQL_BEZ_NACINA =
+    "select R.ISPLATAID " +
+    "from radbanka AS R left outer join isplata AS I " +
+    "on R.ISPLATAID= I.ID " +
+    "where R.RADNIKID = ? and COALESCE(R.PARTIJA, '') = ? and I.ID is null";
   /**
    * radnik and isplata hold the codes as typed and are filled by saEkrana; empty or non-numeric
    * text gives 0.
@@ -87,6 +105,12 @@
    * Holds the current worker's accounts; it is only queried in onShow.
    */
   private DBTableModel mdlSpisak;
+  /**
+   * The worker code and ID the list was last queried for. A selected row belongs to this worker,
+   * which need not be the one on screen if the code was changed since.
+   */
+  private int spisakRadnik = 0;
+  private int spisakRadnikid = 0;
 
   public RegistarRadnikBanka(Application aApp) {
     super(aApp);
@@ -208,12 +232,16 @@
   }
 
   /**
-   * With radnikid still 0, the list is queried for ID 0.
+   * Queries the list for the current radnikid and remembers the worker code and ID it belongs to,
+   * so onItemSelect can refuse rows of another worker. With radnikid still 0, the list is queried
+   * for ID 0.
    */
   public void onShow() {
       java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
       params.add(new Integer(radnikid));
       mdlSpisak.setQuery(SQL_LIST, params);
+      spisakRadnik = radnik;
+      spisakRadnikid = radnikid;
       configureTable();
   }
   
@@ -222,9 +250,9 @@
       if (mdlSpisak.getColumnCount() == 0)
           return;
       getTable().setModel(mdlSpisak);
-      SwingUtil.setColumn(tblSpisak, "Nacin", 60, 80, 120);
-      SwingUtil.setColumn(tblSpisak, "Banka", 100, 200, 300);
-      SwingUtil.setColumn(tblSpisak, "Racun", 100, 200, 600);
+      SwingUtil.setColumn(tblSpisak, KOLONA_NACIN, 60, 80, 120);
+      SwingUtil.setColumn(tblSpisak, KOLONA_BANKA, 100, 200, 300);
+      SwingUtil.setColumn(tblSpisak, KOLONA_RACUN, 100, 200, 600);
       super.configureTable();
   }
 
@@ -357,9 +385,116 @@
   }
 
   /**
-   * Selecting a table row loads nothing into the form.
+   * Loads the selected account into the form so that it can be changed or deleted. The row's
+   * method code and bank name go into their fields, the codes are validated as for a save, and
+   * citanje reads the row back, so slogPronadjen, radnikid and isplataid all describe it. A row
+   * whose payment method no longer exists cannot be held by the form and is offered for deletion
+   * instead. Rows of a list queried for another worker than the one on screen are refused.
    */
   public void onItemSelect(int row, int column, boolean editMode) {
+    if (row < 0 || row >= mdlSpisak.getRowCount()) return;
+    if (spisakRadnikid == 0) return;
+    Object nacin = vrijednostKolone(row, KOLONA_NACIN);
+    Object banka = vrijednostKolone(row, KOLONA_BANKA);
+    Object racun = vrijednostKolone(row, KOLONA_RACUN);
+
+    // The list is refreshed only when the worker is confirmed, so a code typed since then may
+    // name another worker than the one whose accounts are listed.
+    saEkrana();
+    if (radnik != spisakRadnik || radnikid != spisakRadnikid) {
+      SwingUtil.prikaziNeispravanUnos(this,
+          "Spisak ne pripada radniku na ekranu. Potvrdite šifru radnika pa izaberite račun.");
+      SwingUtil.setFocusTo(txtRadnik, true);
+      return;
+    }
+
+    // A null method comes from the left join: the account points to a removed isplata row.
+    if (nacin == null) {
+      ukloniRacunBezNacina(racun);
+      return;
+    }
+    int sifraIsplate = NumberUtil.strToIntDef(tekst(nacin), 0);
+    if (sifraIsplate == 0) {
+      SwingUtil.prikaziNeispravanUnos(this,
+          "Račun \"" + tekst(racun) + "\" ima neispravnu šifru na\u010dina isplate.");
+      return;
+    }
+
+    txtIsplata.setText("" + sifraIsplate);
+    txtIsplataNaziv.setText(tekst(banka));
+    // The same lookup a save uses resolves isplataid, so the row read below is the one a save or
+    // delete would touch.
+    if (!unosIspravanDo(txtPartija)) return;
+    citanje();
+    naEkran();
+    if (!slogPronadjen) {
+      SwingUtil.prikaziNeispravanUnos(this, "Račun \"" + tekst(racun) + "\" više ne postoji.");
+      osvjeziSpisakKasnije();
+      SwingUtil.setFocusTo(txtIsplata, true);
+      return;
+    }
+    SwingUtil.setFocusTo(txtPartija, true);
+  }
+
+  /**
+   * Deletes an account of the listed worker whose payment method no longer exists, after the
+   * usual confirmation. Only one such row is removed per call when several share the account.
+   */
+  private void ukloniRacunBezNacina(Object racun) {
+    String partijaReda = racun == null ? "" : racun.toString();
+    java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
+    params.add(new Integer(spisakRadnikid));
+    params.add(partijaReda);
+    DBTableModel mdlBezNacina = new DBTableModel();
+    mdlBezNacina.setQuery(SQL_BEZ_NACINA, params);
+    if (mdlBezNacina.getRowCount() == 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Račun \"" + partijaReda.trim() + "\" više ne postoji.");
+      osvjeziSpisakKasnije();
+      return;
+    }
+    boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
+        "Radbanka \"" + partijaReda.trim() + "\" (bez na\u010dina isplate)");
+    if (!potvrda) return;
+
+    int isplataBezNacina = NumberUtil.strToIntDef(tekst(mdlBezNacina.getValueAt(0, 0)), 0);
+    dodajUslov("RADNIKID", spisakRadnikid);
+    dodajUslov("ISPLATAID", isplataBezNacina);
+    boolean result = deleteTab("radbanka");
+    if (result) {
+      SwingUtil.prikaziObavjestenje(this, "Račun \"" + partijaReda.trim() + "\" je obrisan.");
+    } else {
+      SwingUtil.prikaziNeispravanUnos(this, "Desila se greška prilikom brisanja!");
+    }
+    osvjeziSpisakKasnije();
+  }
+
+  /**
+   * Returns the value in the given row under the named list column, or null when the list has no
+   * such column.
+   */
+  private Object vrijednostKolone(int row, String kolona) {
+    for (int i = 0; i < mdlSpisak.getColumnCount(); i++) {
+      if (kolona.equalsIgnoreCase(mdlSpisak.getColumnName(i))) {
+        return mdlSpisak.getValueAt(row, i);
+      }
+    }
+    return null;
+  }
+
+  private static String tekst(Object vrijednost) {
+    return vrijednost == null ? "" : vrijednost.toString().trim();
+  }
+
+  /**
+   * Refreshes the list once the current selection event is over, so the table model is not
+   * replaced while the table is still reporting the selection.
+   */
+  private void osvjeziSpisakKasnije() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        onShow();
+      }
+    });
   }
 
   /**
